LINMessage carries a byte order, but nothing in the class uses it. Callers get the payload only as one long value and have to shift and mask it themselves. Doing that right for both orders and for lengths of 2, 4 or 8 bytes is easy to get wrong.

The message should let callers read and write the payload byte by byte, in bus order, with the stored byte order applied. Callers should also be able to build a message from a byte array. Existing use of the long value, the length and the byte order must keep working exactly as it does today.

Today a LINMessage stores its payload as a `long data` plus an `int length` and an `int byteOrder`. `setData(long, int, int)` stores the value and picks the length. If the given length is outside 0 to 8, it falls back to `idToLength(id)`. It then validates and stores the byte order through `setByteOrder`. `getByteOrder` hands the value back. Apart from `toString`, that is all the class does with the order. It is a label that travels with the message. The native layer probably reads it when it moves the long onto the wire, but the message offers no way to interpret its own payload.

This forces a lot onto callers. Anyone who needs the third byte of a 4-byte frame must know which order is in effect and whether byte 0 is the high or the low end of the value. For big-endian, the answer also depends on the length. In a 2-byte big-endian frame, byte 0 sits at bit 8. In an 8-byte frame it sits at bit 56. The slave code in the program works with `getData()`, `getLength()` and `setData(value, length)` directly. Every caller that wants single bytes would repeat the same shift arithmetic. This class already owns all three inputs, so the arithmetic belongs here.

I want four operations on the message. The first reads one byte by index. The second replaces one byte by index without touching the others. The third returns the whole payload as a byte array of exactly `length` entries. The fourth loads the payload from a byte array, which also sets the length to the array size. Two constructors taking an id and a byte array, with and without an explicit order, round this out. A sender can then write a frame the way it appears in a bus trace. These are named `getByte`, `setByte`, `getDataBytes` and `setDataBytes`, alongside the existing `getData` and `setData`.

I settle the index mapping once, in a single private static helper, so every accessor agrees. For LITTLE_ENDIAN, byte i is bits 8*i to 8*i+7 of the long. For BIG_ENDIAN, byte i is the (length-1-i)-th byte from the bottom, so the shift is (length-1-i)*8. The long keeps holding the payload right-aligned, as it does now. `getData()` therefore returns exactly the same values as before, and no existing caller sees a different number.

Take data 0x1234 with length 2. Under BIG_ENDIAN, byte 0 reads 0x12 and byte 1 reads 0x34. Under LITTLE_ENDIAN, byte 0 reads 0x34 and byte 1 reads 0x12. Going the other way, loading {0x12, 0x34} with BIG_ENDIAN produces data 0x1234 and length 2. With LITTLE_ENDIAN the same array produces data 0x3412. Today neither direction exists. A caller has to write `(getData() >> 8) & 0xff` and remember that this is byte 0 only when the order is big and the length is 2.

Index checking needs care. The valid range is 0 up to `length` exclusive. I also cap it at 8. On received messages the length is filled in from outside the class, so I do not want a strange value to produce a negative or oversized shift. An index outside that range throws IndexOutOfBoundsException, the usual exception for an index. An empty payload, length 0, gives an empty array from `getDataBytes` and rejects every index.

`setDataBytes` rejects arrays longer than 8 with IllegalArgumentException. This matches the rejections `setByteOrder` and `lengthToIdBits` already make. It validates the byte order before it changes anything. `setData(long, int, int)` instead stores the data and length first and only then throws for a bad order, but I do not want to copy that partial-update behaviour into new code. I leave the existing method alone, since its comment documents that order and callers may rely on it. Bytes are masked with 0xff before shifting, so negative Java bytes such as (byte) 0x80 do not sign-extend across the long.

`setByte` clears only its own eight bits and ORs in the new value masked to 0xff. The other bytes and any bits above the payload stay as they are. It takes an int value, so callers can pass 0x80 without a cast. `getByte` uses an unsigned shift and a 0xff mask and returns 0 to 255. `getDataBytes` is just `getByte` applied over the indexes, so the two cannot disagree.

I considered making `setByteOrder` convert the long when the order changes, so that the byte sequence stays fixed. That would change what `getData()` returns after `setByteOrder`. LINSlave calls `setByteOrder` on its message object, and the native side probably expects the long to mean what it means today. So `setByteOrder` keeps its current behaviour. Its documentation now says plainly that switching the order keeps the value and changes how indexes map to bits. That is the one place where a user could be surprised, and it should be written down.

I also considered a separate byte-array field next to the long. That would double the state. It would also mean keeping `equals`, `clone` and the native layer in sync with a second representation. Deriving bytes from the long on demand keeps `equals` and `clone` correct with no change, since both work on the primitive fields.

The new constructors follow the existing chain. They set the id first and then the data, as the 4-argument constructor does. With an array the length comes from the array, so there is no id-derived fallback. Overload resolution for existing calls such as `new LINMessage(0x10)` and `new LINMessage(id, data)` with a long is unaffected, because an int or a long never matches a byte array.

The documentation of the class, the order constants, the byte order field, `getData`, the order parameter of `setData` and `setByteOrder` all get a sentence about the mapping. Without it the new accessors would be guesswork. No existing comment becomes false. The comment about `setData` throwing after storing data and length still describes that method accurately.

Tests should pin down several cases. Round trips through `setDataBytes` and `getDataBytes` for lengths 0, 2, 4 and 8 in both orders. The two 0x1234 examples above. A `setByte` on an 8-byte big-endian message that changes only bits 56 to 63 when index 0 is written. Negative byte values round-tripping as 0x80 and 0xff. IndexOutOfBoundsException for index -1 and for index `length`. IllegalArgumentException for a 9-byte array and for an unknown order, with the message left untouched in that last case.

@@ -2,10 +2,14 @@
 
 /**
  * Message object for LIN send and receive operations. 
+ * The data is held right-aligned in a long; the byte accessors map byte indexes
+ * (in bus order, index 0 first) onto that long according to the byte order.
  */
 public final class LINMessage implements Cloneable {
     /**
      * Byte order values accepted by setByteOrder.
+     * BIG_ENDIAN: byte 0 is the most significant of the length bytes of data.
+     * LITTLE_ENDIAN: byte 0 is the least significant byte of data.
      */
     public final static int BIG_ENDIAN = 0;
     public final static int LITTLE_ENDIAN = 1;
@@ -21,6 +25,9 @@
      * Nonzero means valid; set on received messages.
      */
     int valid; // valid on receive
+    /**
+     * How byte indexes map onto data; BIG_ENDIAN or LITTLE_ENDIAN.
+     */
     int byteOrder;
 
     /**
@@ -67,6 +74,26 @@
         setId(id);
         setData(data, length, byteOrder);
     }
+
+    /**
+     * Create a LINMessage with id and data bytes for sending, big endian.
+     * @param id id of the LINMessage
+     * @param bytes data bytes in bus order, at most 8; the length is the array length
+     */
+    public LINMessage(int id, byte[] bytes) {
+        this(id, bytes, BIG_ENDIAN);
+    }
+
+    /**
+     * Create a LINMessage with id and data bytes for sending.
+     * @param id id of the LINMessage
+     * @param bytes data bytes in bus order, at most 8; the length is the array length
+     * @param byteOrder Byteorder of the data. BIG_ENDIAN or LITTLE_ENDIAN.
+     */
+    public LINMessage(int id, byte[] bytes, int byteOrder) {
+        setId(id);
+        setDataBytes(bytes, byteOrder);
+    }
     
     /**
      * Set the id of the LINMessage
@@ -107,6 +134,8 @@
 
     /**
      * Get the data of the LINMessage.
+     * The value holds the length bytes right-aligned; use getByte or
+     * getDataBytes to read single bytes in bus order.
      * 
      * @return the data of the LINMessage.
      */
@@ -135,7 +164,8 @@
      * Set the data of the LINMessage with given length and byte order.
      * @param data data which is wanted to be the data of the LINMessage.
      * @param length given from 0 to 8, otherwise computed from the id.
-     * @param byteOrder MSB or LSB first order of the data.
+     * @param byteOrder MSB or LSB first order of the data; decides how byte
+     *        indexes map onto the value.
      */
     public void setData(long data, int length, int byteOrder) {
         this.data = data;
@@ -150,6 +180,75 @@
         // stored.
         setByteOrder(byteOrder);
     }
+
+    /**
+     * Get one data byte in bus order, using the actual byte order.
+     * @param index byte index from 0 to length - 1
+     * @return the byte value from 0 to 255
+     * @throws IndexOutOfBoundsException if index is outside the data length
+     */
+    public int getByte(int index) {
+        checkIndex(index);
+        return (int) ((data >>> byteShift(index, length, byteOrder)) & 0xff);
+    }
+
+    /**
+     * Replace one data byte in bus order, using the actual byte order.
+     * The other bytes and the length are left unchanged.
+     * @param index byte index from 0 to length - 1
+     * @param value the new byte value, only the low 8 bits are used
+     * @throws IndexOutOfBoundsException if index is outside the data length
+     */
+    public void setByte(int index, int value) {
+        checkIndex(index);
+        int shift = byteShift(index, length, byteOrder);
+        data = (data & ~(0xffL << shift)) | (((long) (value & 0xff)) << shift);
+    }
+
+    /**
+     * Get the data as bytes in bus order, using the actual byte order.
+     * @return a new array with one entry per data byte
+     */
+    public byte[] getDataBytes() {
+        int count = Math.min(Math.max(length, 0), 8);
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) getByte(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Set the data from bytes in bus order, using the actual byte order.
+     * The length is set to the number of bytes.
+     * @param bytes data bytes, at most 8
+     * @throws IllegalArgumentException if more than 8 bytes are given
+     */
+    public void setDataBytes(byte[] bytes) {
+        setDataBytes(bytes, byteOrder);
+    }
+
+    /**
+     * Set the data from bytes in bus order with the given byte order.
+     * The length is set to the number of bytes. Nothing is changed when
+     * an argument is rejected.
+     * @param bytes data bytes, at most 8
+     * @param byteOrder BIG_ENDIAN or LITTLE_ENDIAN
+     * @throws IllegalArgumentException if more than 8 bytes are given or
+     *         the byte order is unknown
+     */
+    public void setDataBytes(byte[] bytes, int byteOrder) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException();
+        }
+        setByteOrder(byteOrder);
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value |= ((long) (bytes[i] & 0xff)) << byteShift(i, bytes.length, byteOrder);
+        }
+        this.data = value;
+        this.length = bytes.length;
+    }
     
     /**
      * Get the version of the LIN interface.
@@ -178,6 +277,8 @@
 
     /**
      * Set the byte order of the data. 
+     * Changing the order keeps the data value as it is; only the mapping of
+     * byte indexes onto the value changes.
      * @param byteOrder either BIG_ENDIAN (the default) or LITTLE_ENDIAN.
      */
     public void setByteOrder(int byteOrder) {
@@ -187,6 +288,30 @@
     	this.byteOrder = byteOrder;
     }
     
+    /**
+     * Check a byte index against the data length.
+     * @param index byte index
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length || index >= 8) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
+
+    /**
+     * Bit position of a data byte within the data value.
+     * @param index byte index in bus order
+     * @param length data length in bytes
+     * @param byteOrder BIG_ENDIAN or LITTLE_ENDIAN
+     * @return shift in bits from 0 to 56
+     */
+    private static int byteShift(int index, int length, int byteOrder) {
+        if (byteOrder == LITTLE_ENDIAN) {
+            return index * 8;
+        }
+        return (length - 1 - index) * 8;
+    }
+
     /**
      * Calculate the length of the data based on the id
      * @param id of the message
